The reduction of timed connection states in ValueMapper is hard to follow and does work that can never affect its result. It tests whether a List is a Collection, checks for emptiness twice, and walks the entries up to three times to decide one state. The order of precedence has to be pieced together from nested branches. Mode 1 also reads a constant it never uses. Please rewrite the reduction so that its precedence is plain and the list is walked once, and drop the unused read. Every mode must keep giving the same results and the same failures for wrong input.

The else branch of apply takes a list of Timed entries and picks one connection state. The rule is short: a DisconnectedState anywhere wins, otherwise the best ActiveState wins, otherwise the answer is ConnectedState. The code hides that rule. It casts the input to List, stores it again as an Iterable, and computes z as whether that Iterable is a Collection. A List is always a Collection, so z is always true, and both conditions that start with !z come down to a plain check that the list is not empty.

Behind those conditions the entries are walked several times. The first loop looks for DisconnectedState, the none call looks for any ActiveState, and a third loop collects the active entries into list1. Each walk casts the item to Timed and calls value() again. The answer ConnectedState is also returned in two places, once when no entry is active and once for an empty list. Someone who wants to change the precedence has to check all of these places before knowing which one decides.

One loop can do all of this. For each entry I cast to Timed, cast its value to ConnectionState, return DisconnectedState at once if that is what it is, and otherwise remember the entry if its state is an ActiveState. After the loop, an empty collection of active entries means ConnectedState, which covers both the list without active states and the list without entries. The early return still works when active entries come before the disconnected one, because whatever has been collected by then is simply dropped.

I put this in a private function, reduceStates, instead of tidying the nested branch where it stands. The modes are a dispatch on an Int, and this one is an algorithm with its own rule, so it reads better under its own name, with apply only casting the input and delegating. A chain of any, filter and first would be shorter still, but it would bring back the repeated walks and casts. It would also need care to cast the entries in the same order as today, and the failure behaviour depends on that order.

That failure behaviour is the subtle part. Today the first loop casts every entry up to the first DisconnectedState, so an entry of the wrong type fails only if no DisconnectedState comes before it. The new loop makes the same two casts in the same order and stops at the same entry, so a bad entry after a DisconnectedState is still ignored and one before it still throws ClassCastException. The cast of the whole input to List stays in apply, so an input that is not a list fails as it does now.

Choosing among active entries must not change either. I keep the Timed entries, not just their states, because WalletComparator(23) is handed Timed items today and probably compares something they carry, such as their time. I also keep sortedWith followed by first. Finding the minimum directly would avoid a sort, but sortedWith is stable, so entries that compare as equal keep their list order, and I would rather not make that depend on a different library call for lists that are probably short. Collecting into a list of Timed instead of Any? also makes the cast after first unnecessary.

Take a list holding a timed ConnectedState followed by a timed active state a. Today the first loop visits both entries and finds no DisconnectedState, none stops at the second entry, the third loop visits both again and collects one, and the result is a. With the single loop, both entries are visited once, the collection holds the entry for a, and the result is a. If a timed DisconnectedState is added as a third entry, both versions return DisconnectedState on reaching it. An empty list skips both conditions today and gives ConnectedState, and it gives ConnectedState through the isEmpty check afterwards.

In mode 1, kindDefault is assigned from EventConstants.KIND_DEFAULT and never read, so I drop that local. It is probably a plain constant, in which case the read has no side effect worth keeping. Both casts stay, first to EventHolder and then to EventValue, because together they decide which inputs are accepted. EventMapper2 maps its filtered stream through ValueMapper(1), and it still gets the event's value. The constructor and the mode numbers do not change. The file's header comment only says that the list is reduced to one state, so I spell out the precedence there too.

Tests should pin the precedence and the order of failures. The useful cases are an empty list, only ConnectedState, ConnectedState with one active state, and several active states whose order under WalletComparator(23) differs from their list order. Two more cases cover the early return: a DisconnectedState after an active state, and an entry of the wrong type placed once before and once after a DisconnectedState. The first placement should throw ClassCastException and the second should return DisconnectedState. A mode 1 case that checks the unwrapped value completes the set.

@@ -1,7 +1,9 @@
 /*
  * Maps RxJava stream values by mode. Mode 0 casts to Activity, modes 1 through 4 unwrap a holder's
  * value, mode 5 turns an array into a list of Timed items, and any other mode reduces a list of
- * Timed connection states to one state. An input of the wrong type fails with ClassCastException.
+ * Timed connection states to one state: DisconnectedState if any entry holds it, else the first
+ * ActiveState in WalletComparator(23) order, else ConnectedState. An input of the wrong type fails
+ * with ClassCastException.
  */
 package com.walletconnect
 
@@ -12,12 +14,35 @@
 class ValueMapper(
     val mode: Int
 ) : Function<Any, Any?> {
+    // Entries are cast in list order, so a wrong one after a DisconnectedState is never reached.
+    private fun reduceStates(states: List<*>): ConnectionState {
+        val active = ArrayList<Timed<*>>()
+        for (item in states) {
+            val timed = item as Timed<*>
+            val state = timed.value() as ConnectionState
+            // Any DisconnectedState wins at once, even over active states found before it.
+            if (state == DisconnectedState) {
+                return DisconnectedState
+            }
+            if (state is ActiveState) {
+                active.add(timed)
+            }
+        }
+        // Without any ActiveState, as in an empty list, the result is ConnectedState.
+        if (active.isEmpty()) {
+            return ConnectedState
+        }
+        // Among active entries, the first after sorting with WalletComparator(23) is chosen.
+        // Example: timed Connected and active a yield a.
+        val best = active.sortedWith(WalletComparator(23)).first()
+        return best.value() as ConnectionState
+    }
+
     override fun apply(o: Any): Any? {
         when (mode) {
             0 -> return o as Activity
             1 -> {
                 val ol = o as EventHolder
-                val kindDefault = EventConstants.KIND_DEFAULT
                 return (ol as EventValue).value
             }
             2 -> {
@@ -42,39 +67,7 @@
                 return list
             }
             else -> {
-                val list = o as List<*>
-                val iterable: Iterable<*> = list
-                val z = iterable is Collection<*>
-                // Any DisconnectedState wins at once, before active states are looked at.
-                if (!z || !(iterable as Collection<*>).isEmpty()) {
-                    for (item in iterable) {
-                        val hs = (item as Timed<*>).value() as ConnectionState
-                        if (hs == DisconnectedState) {
-                            return DisconnectedState
-                        }
-                    }
-                }
-                if (!z || !(iterable as Collection<*>).isEmpty()) {
-                    // When no entry is an ActiveState, the result is ConnectedState.
-                    if (iterable.none { (it as Timed<*>).value() is ActiveState }) {
-                        return ConnectedState
-                    }
-                    val list1 = ArrayList<Any?>()
-                    for (o2 in iterable) {
-                        if ((o2 as Timed<*>).value() is ActiveState) {
-                            list1.add(o2)
-                        }
-                    }
-                    // Among active entries, the first after sorting with WalletComparator(23) is
-                    // chosen. Example: timed Connected and active a yield a.
-                    val best = (
-                        list1.sortedWith(WalletComparator(23))
-                            .first() as Timed<*>
-                        ).value()
-                    return best as ConnectionState
-                }
-                // An empty list falls through to ConnectedState.
-                return ConnectedState
+                return reduceStates(o as List<*>)
             }
         }
     }
